When a web page opens with a title bar background color but a style value other than 0 or 1, the bar takes the new background while its style and the status bar mode stay as they were. Dark icons can end up on a dark bar, or light ones on a light bar. In that case the style should suit the given background, so the bar stays readable. Styles 0 and 1 must work as now. Nothing should change when the background is missing, unparseable or not fully opaque, or when the caller declines the status bar icon color update.

The style handling in applyTitleBar knows two values. Style 1 turns status bar light mode off and puts the title bar in style 1; style 0 turns light mode on and puts the bar in style 0. Anything else skips both branches, and the comment there says so. The background is a separate input that is applied whenever it parses. So a call can repaint the bar and leave its icons in whatever mode they had before, which is only readable by luck.

That combination is likely to occur. HybridActivity and HybridFragment both pass the background, title color and style straight through initTitleBar, and those values probably come from page settings, where a style can easily be absent or out of range. Since the background is already in hand at that moment, it is the best evidence of which of the two styles fits. Light mode on normally means dark status bar icons on a light background, so style 0 belongs to a light bar and style 1 to a dark one. I infer that from the light mode calls; what setTitleBarStyle draws for each value still has to be checked against TitleBar.

The simplest alternative is to make one of the two styles the fallback, but a fixed fallback is wrong for half of the possible backgrounds. Judging by the title color is another option, yet that color can fail to parse independently, and it describes the text, not the surface the icons sit on. I therefore compute a brightness from the red, green and blue channels with the usual 299/587/114 weights and compare it with 128. The weights matter because green looks much brighter than blue at the same value, so a plain average would misjudge saturated colors.

Take a style of 2 with background #1E2A3C. Today neither branch runs, so if the status bar was in light mode it stays there, over a dark navy bar. With the new rule the channels 30, 42 and 60 give a brightness of 40, the style resolves to 1, and light mode goes off. With #FFFFFF and the same style the brightness is 255, the style resolves to 0, and light mode goes on. If the style is 1 with a white background, it stays 1, because an explicit choice is never second-guessed.

There are cases where guessing would be worse than leaving things alone. A null background means nothing was parsed, so there is nothing to judge. A background whose alpha is below 255 lets something else show through, and its channels alone do not say how bright the result is, so the style passes through unresolved. This relies on ColorParser giving full alpha for a plain six-digit color, which is probably so, since otherwise the bar would be painted transparent, but it deserves a quick check.

The isNeedUpdateStatusBarIconColor flag also counts. The explicit styles switch light mode whatever the flag says, and I keep that. A derived style is different: nobody asked for it, so a caller that passes false should not have its icons flipped by a guess. I only resolve the style when the flag is true, which covers every initTitleBar call, since that method always passes true. The header comment and the one inside the branch describe the old rule, so both need rewording, and naming the two style values makes the new decision readable.

Tests should pin down a dark and a light opaque background with an out-of-range style, expecting style 1 with light mode off and style 0 with light mode on. They should also confirm that explicit 0 and 1 win over a contradicting background, and that an unparseable background, a translucent one, or a false flag leaves setTitleBarStyle uncalled for an out-of-range style. A gray of 128 in all three channels is the boundary and should count as light, with 127 counting as dark.

@@ -1,11 +1,14 @@
 /*
  * Colors and styles a TitleBar together with its activity's status bar. initTitleBar forwards to
  * applyTitleBar with status bar icon color updating requested; applyTitleBar sets up the status
- * bar first, then changes background, title color and style only for inputs that parse or match.
+ * bar first, then changes background and title color only for inputs that parse. Styles 1 and 0 are
+ * used as given; if icon color updating is requested, any other style is picked to suit an opaque
+ * background. Without such a background the style stays unchanged.
  */
 package com.didiglobal.driver.core;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 
 import com.didichuxing.driver.sdk.util.StatusBarUtil;
@@ -13,6 +16,13 @@
 import com.didiglobal.driver.core.support.util.ColorParser;
 
 public class TitleBarHelper {
+
+    /** Suits a light background: status bar light mode is on. */
+    private static final int STYLE_LIGHT_BACKGROUND = 0;
+    /** Suits a dark background: status bar light mode is off. */
+    private static final int STYLE_DARK_BACKGROUND = 1;
+    /** Backgrounds at or above this brightness (0 to 255) count as light. */
+    private static final int LIGHT_BRIGHTNESS_MIN = 128;
 
     /**
      * Skips silently when either argument is null; GONE also frees the bar's layout space, unlike
@@ -32,6 +42,21 @@
         applyTitleBar(activity, titleBar, bgColor, textColor, style, true);
     }
 
+    /**
+     * Returns styles 1 and 0 as they are. Any other value becomes the style that suits the
+     * background, or is returned as is when the background is null or not fully opaque.
+     */
+    private static int resolveStyle(int style, Integer bgColor) {
+        if (style == STYLE_DARK_BACKGROUND || style == STYLE_LIGHT_BACKGROUND) {
+            return style;
+        }
+        if (bgColor == null || Color.alpha(bgColor) < 255) {
+            return style;
+        }
+        int brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) + 114 * Color.blue(bgColor)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_MIN ? STYLE_LIGHT_BACKGROUND : STYLE_DARK_BACKGROUND;
+    }
+
     public static void applyTitleBar(Activity activity, TitleBar titleBar, String bgColor, String textColor, int style, boolean isNeedUpdateStatusBarIconColor) {
         if (activity != null && titleBar != null) {
             StatusBarUtil.initStatusBar(activity, null, isNeedUpdateStatusBarIconColor, null, titleBar);
@@ -48,14 +73,15 @@
                 titleBar.setTitleWithColor(titleBar.getTitle(), textColorInt);
             }
             // style 1 and 0 switch both the status bar mode and the title bar style
-            if (style == 1) {
-                // Any style value other than 1 or 0 skips both branches, leaving light mode and
-                // bar style unchanged.
+            int barStyle = isNeedUpdateStatusBarIconColor ? resolveStyle(style, bgColorInt) : style;
+            if (barStyle == STYLE_DARK_BACKGROUND) {
+                // A style that is still neither 1 nor 0 here skips both branches, leaving light
+                // mode and bar style unchanged.
                 StatusBarUtil.setStatusBarLightMode(activity, false);
-                titleBar.setTitleBarStyle(1);
-            } else if (style == 0) {
+                titleBar.setTitleBarStyle(STYLE_DARK_BACKGROUND);
+            } else if (barStyle == STYLE_LIGHT_BACKGROUND) {
                 StatusBarUtil.setStatusBarLightMode(activity, true);
-                titleBar.setTitleBarStyle(0);
+                titleBar.setTitleBarStyle(STYLE_LIGHT_BACKGROUND);
             }
         }
     }
